The touch handler builds an identical pooled event record in three places, for down, up and move. Each copy repeats the scaling and the position bookkeeping, so any fix to how records are built must be made three times. Building a record should live in one place, with recorded values unchanged.

Inside `onTouch`, the down, up and move cases each repeat the same sequence. They obtain an `IntRect` from `touchPool`, set `left` to the type and `right` to the pointer id, scale the raw coordinates into `bottom` and `top` through a chained assignment that also updates `pointerX` and `pointerY`, and append the record to `touchEvents`. The cases differ only in the type code, in whether they read at `index` or at the loop's `i`, and in what they then do to `pointerDown`. This copy-paste shows in the inconsistent spacing (`left= 0 ;`, `bottom =pointerX`), and it makes the record layout easy to change in one branch and forget in another.

I will pull the shared part into one private method. It takes the type, the pointer id and the raw float coordinates, then does the scaling, the array writes, the record fill and the append. Each case then shrinks to one call, plus its own `pointerDown` update where it has one. The switch stays a switch, so the mapping from action to type stays visible. The `pointerDown` handling stays in the cases because move must leave it untouched. The method is only called from inside `synchronized(this)`, so it needs no lock of its own, and its comment says that callers hold it.

The behaviour has to be identical. The arithmetic is unchanged because `event.getX` already returns a float and the method multiplies that same float by `scaleX` before casting to int. For a raw x of 200 with `scaleX` 0.5, the present lines store 100 in both `pointerX[id]` and the record's `bottom`, and the new lines store the same 100 in both. A move event carrying two pointers still appends two type-2 records in pointer order. One detail shifts: `pointerDown` is now set just after the record is appended rather than just before. Both happen under the same lock, so no reader can observe the difference.

A pointer id of 20 or more still throws from the array access, as it does today. That is deliberately left alone. A test should check that down, up and move produce records with the same left, right, bottom and top values as before.

@@ -129,17 +129,8 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:    
                     
-                    IntRect touchEvent2 = (IntRect)touchPool.obtain();
-                    touchEvent2.left= 0 ;
-                    touchEvent2.right = pointerId;
-                    // The chained assignment stores the scaled x both in pointerX and in the
-                    // event.
-                    touchEvent2.bottom =pointerX[pointerId] = (int)(event.getX(index) * scaleX);
-                    touchEvent2.top = pointerY[pointerId] = (int)(event.getY(index) * scaleY);
-
+                    recordTouch(0, pointerId, event.getX(index), event.getY(index));
                     pointerDown[pointerId] = true;
-                    this.touchEvents.add(touchEvent2);      
-                    
                     break;
 
                 // Cancel is recorded as type 1, exactly like an up, so the pointer reads as
@@ -147,14 +138,8 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                    touchEvent2 = (IntRect)touchPool.obtain();
-                    touchEvent2.left= 1;
-                    touchEvent2.right = pointerId;
-                    touchEvent2.bottom =pointerX[pointerId] = (int)(event.getX(index) * scaleX);
-                    touchEvent2.top = pointerY[pointerId] = (int)(event.getY(index) * scaleY);
-
+                    recordTouch(1, pointerId, event.getX(index), event.getY(index));
                     pointerDown[pointerId] = false;
-                    this.touchEvents.add(touchEvent2);      
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -164,14 +149,7 @@
                     for(int i = 0; i < pointerCount; i++) 
                     {
                     	pointerId  = event.getPointerId(i);
-                    	
-                        touchEvent2 = (IntRect)touchPool.obtain();
-                        touchEvent2.left= 2;
-                        touchEvent2.right =pointerId;
-                        touchEvent2.bottom =pointerX[pointerId] = (int)(event.getX(i)*scaleX);
-                        touchEvent2.top = pointerY[pointerId] = (int)(event.getY(i) * scaleY);
-
-                        this.touchEvents.add(touchEvent2);
+                        recordTouch(2, pointerId, event.getX(i), event.getY(i));
                     }                
                     break;
             }                
@@ -181,4 +159,19 @@
         // here.
         return true;
     }
+
+    /**
+     * Stores the scaled position of pointerId and appends a pooled record of the given type
+     * (0 down, 1 up, 2 move). Callers hold the lock on this handler.
+     */
+    private void recordTouch(int type, int pointerId, float rawX, float rawY)
+    {
+        IntRect touchEvent2 = (IntRect)touchPool.obtain();
+        touchEvent2.left = type;
+        touchEvent2.right = pointerId;
+        // The chained assignment stores the scaled x both in pointerX and in the event.
+        touchEvent2.bottom = pointerX[pointerId] = (int)(rawX * scaleX);
+        touchEvent2.top = pointerY[pointerId] = (int)(rawY * scaleY);
+        this.touchEvents.add(touchEvent2);
+    }
 }
